The stations screen shows every station in one flat list, and the only way to reach a particular one is to scroll to it. With many stations that is slow. Let the user type part of a station's name in a search field above the list and see only the stations whose name contains that text, ignoring case and surrounding spaces. Blank text shows every station in today's order. Tapping a narrowed row must select the station shown there. The search should survive a refresh of the stations and a return to the screen, and the keyboard should not open by itself.

Today the whole view is a bare ListView. Whenever stations arrive, show clears the old row view models, builds one StationListItemVM per station and hands the list an ArrayAdapter of names. Nothing between the stations and the adapter can leave any of them out, so the screen always displays everything and scrolling is the only way through it. The gap is a missing feature rather than a fault, but the present structure has one property that makes the feature easy to get wrong.

That property is how a tap finds its target. The click listener uses rows[position], and the labels come from a separate mapping over the stations. This works only because both lists have the same size and order, as the comment in show says. Once the list displays a subset, a position in the list no longer is a position in rows. Take three stations, North Harbour, Southgate and Harbour Bridge, and a search for "harb". The list then holds North Harbour and Harbour Bridge, and a tap on the second has position 1. Under the present lookup rows[1] is Southgate, so the wrong station would be selected.

I therefore want the label and its view model tied together instead of agreeing by position. A small private Row holds both, rows stays the complete list, and a second list, shown, holds what the adapter displays. Labels and tap targets both come from shown, so in the example shown[1] is Harbour Bridge, and that is the view model that gets the tap. With no search text shown has the same rows in the same order, and position 1 is Southgate exactly as it is now.

The platform has a shortcut I considered: ArrayAdapter brings its own filter. It matches on the beginnings of words, so "bour" would not find North Harbour, and it runs in the background, which leaves the fragment to work out which rows are on display when a tap comes. Each new list of stations also creates a new adapter, which would start unfiltered. A plain contains over rows is synchronous, easy to read and cheap for a list that is held in memory anyway.

I also do not want to rebuild view models on each keystroke. Building them sets a colour, attaches the listener and binds the station, none of which depends on the search. So show keeps doing that once per delivery of stations, and a separate showMatches only picks from rows and sets the adapter. It runs after a delivery and after each change of the text, so a refresh that arrives mid-search is narrowed by the same text.

For the field I take the platform SearchView, kept expanded, with the platform's own search label as the hint so that no new string resource is needed. Submitting returns false, which leaves the default handling in place, since the list is already narrowed by then. The root becomes a vertical LinearLayout in which the list takes the remaining height. A text field at the top could grab the initial focus and bring up the keyboard, so the root is focusable in touch mode and takes that focus first.

The text lives in the fragment, so when the view is rebuilt on the same fragment instance the new box starts with it. I set it before attaching the listener, so that this does not trigger a pass over the rows. If the platform restores text into the box later, the change goes through the listener and the list follows it. For that case onDestroyView should also empty rows after clearing them; otherwise such a restore could put already cleared view models back on display before fresh stations arrive.

The edge cases are small. The text is trimmed, so " harb " behaves like "harb", and a single space shows all three stations because every name contains the empty string. Text that matches nothing, such as "xyz", gives an empty list, and deleting it brings everything back. The home pages create this fragment with StationsFragment() and no arguments, and that keeps working, since the constructor does not change.

A test should pin the tap above all: with those three names and "harb" typed, the second row must report Harbour Bridge. Beyond that I would check that clearing the text restores the full order, that a new delivery during a search stays narrowed, and that leaving and returning keeps both the text and the narrowed list. The opening focus is worth a check on a device, because it probably also depends on the window settings of the hosting activity.

@@ -1,9 +1,10 @@
 /*
- * Lists stations by name in a ListView and keeps one StationListItemVM per station, in the same
- * order. A tap goes to that row's view model, which reports back through rowListener; the fragment
- * then hands the station to the view model's stationCallback. The list is observed only after the
- * view model calls onViewModelReady. Row view models are cleared whenever the list is replaced and
- * when the view is destroyed.
+ * Lists stations by name in a ListView, under a search box that narrows them by name. Keeps one
+ * StationListItemVM per station, matching or not, in the same order. A tap goes to that row's view
+ * model, which reports back through rowListener; the fragment then hands the station to the view
+ * model's stationCallback. The list is observed only after the view model calls onViewModelReady.
+ * Row view models are cleared whenever new stations arrive and when the view is destroyed, but not
+ * when the search text changes.
  */
 package com.renvolia.templateapp.view.fragment.stations
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.renvolia.framework.mvvvm.FragmentAIMViewModelLazy
@@ -29,7 +32,11 @@
 
     private val viewModel by FragmentAIMViewModelLazy(this, StationsFragmentVM::class, null) { defaultViewModelProviderFactory }
     private lateinit var list: ListView
-    private var rows: List<StationListItemVM> = emptyList()
+    /** Every station's row, whether or not it matches the search. */
+    private var rows: List<Row> = emptyList()
+    /** The rows on display; positions in the ListView are positions in here. */
+    private var shown: List<Row> = emptyList()
+    private var searchText = ""
     private val rowListener = object : StationListItemVM.StationListItemView {
         override fun onStationClicked(station: Startup.Station) {
             // With no stationCallback set, a tap does nothing. The second argument is always null
@@ -39,10 +46,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).also { list = it }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays down until the search box is touched.
+            isFocusableInTouchMode = true
+            addView(createSearchBox(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            list = ListView(context)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    private fun createSearchBox(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that refilling the box does not touch the list.
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        list.setOnItemClickListener { _, _, position, _ -> rows[position].onItemClicked() }
+        list.setOnItemClickListener { _, _, position, _ -> shown[position].vm.onItemClicked() }
         viewModel.style = AppRepository.getStyle()
         viewModel.setView(this)
         viewModel.init((requireActivity() as BaseActivity).getPageConfig())
@@ -54,21 +84,31 @@
     }
 
     private fun show(stations: List<Startup.Station>) {
-        rows.forEach { it.clear() }
+        rows.forEach { it.vm.clear() }
         rows = stations.map { station ->
-            StationListItemVM().apply {
+            val vm = StationListItemVM().apply {
                 itemVM.primaryColor = AppRepository.getPrimaryColor()
                 setView(rowListener)
                 bind(station)
             }
+            Row(station.name.toString(), vm)
         }
-        // Labels come from stations rather than rows, but both lists have the same size and order,
-        // so positions agree.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, stations.map { it.name })
+        showMatches()
+    }
+
+    /** Displays the rows whose label contains the search text; blank text matches them all. */
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        shown = rows.filter { it.label.contains(wanted, ignoreCase = true) }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shown.map { it.label })
     }
 
     override fun onDestroyView() {
-        rows.forEach { it.clear() }
+        rows.forEach { it.vm.clear() }
+        // A search in a rebuilt view must not bring cleared view models back.
+        rows = emptyList()
         super.onDestroyView()
     }
+
+    private class Row(val label: String, val vm: StationListItemVM)
 }
